The button labels of the video player screen can spill onto a second line. When a translation is long, the font scale is large or a button gets little width, the label wraps, and a single long word is split in the middle. That button then grows taller than the ones beside it, or part of its text is cut off. Every label defined here should stay on one line and show an ellipsis when it does not fit. Labels that already fit must look exactly as they do today, with the same strings, size and weight.

Each of the seven lambdas, buttonLabelLambda1 to buttonLabelLambda7, calls Text with only three arguments: the string from AppStrings.stringResource, a fontSize of 13.sp and FontWeight.Medium. None of them says what happens when the string is wider than the space it gets. In Material 3, Text then falls back to its defaults, which are soft wrapping, no practical limit on the number of lines, and TextOverflow.Clip. Those defaults suit a paragraph, but they are wrong for a button label.

The problem depends on the width a label receives. The strings are resources, so their length changes with the language, and 13.sp grows with the user's font scale. If several of these buttons share a row, which is probable for a player screen, the last ones measured get whatever width remains. The labels are therefore exposed to narrow constraints even if the default strings look fine on a typical device.

Suppose player_button_subtitles resolves to "Untertitel" and the button leaves room for about six characters. Under the present lines the word has no break opportunity, so Text splits it into something like "Untert" above "itel", and the content becomes two lines tall. With a limit of one line and an ellipsis, the same input gives roughly "Unter…" at one line's height. A label with spaces behaves similarly: if player_button_restart resolves to "From the beginning" and about ten characters fit, today it shows "From the" above "beginning", whereas afterwards it shows the start of the phrase followed by an ellipsis. If either string fits on one line, neither setting has any effect and the label renders as it does now.

The settings I need are maxLines = 1 and overflow = TextOverflow.Ellipsis. The first one alone would stop the button from growing, but the default Clip would then cut the text off without any sign that something is missing. The ellipsis tells the viewer that the label is shortened. I leave softWrap alone, because the line limit already rules out a second line and the ellipsis marks the cut.

I could write both arguments into all seven Text calls, but those calls are already identical apart from the string id, and this would add two more values to keep in step. The fault exists seven times precisely because the styling is repeated seven times. I prefer one private composable, PlayerButtonLabel, that owns the size, the weight and the single-line rule, so that each lambda only chooses its string. The function stays private because nothing outside these labels needs it, and it takes the finished text rather than the resource id. That keeps every AppStrings.stringResource call inside its lambda with the same argument as today, so the lookup still happens whenever the label composes.

I also considered shrinking the font until the text fits. That would give neighbouring buttons different text sizes, and it would contradict the comment on buttonLabelLambda4, which says that it uses the same fixed 13sp size as its neighbours. Using the RowScope receiver to apply a weight modifier is another option, but it only affects how width is shared inside one button's content and does not prevent wrapping. An ellipsis at a fixed size is the smaller and more predictable change.

The names, the internal visibility and the type @Composable RowScope.() -> Unit of all seven values stay as they are, so code that passes them to a button's content slot needs no adjustment. The pairs that share a string, buttonLabelLambda1 with buttonLabelLambda6 and buttonLabelLambda2 with buttonLabelLambda7, keep sharing it, so the comments about identical text remain true. The only new import is TextOverflow, which comes from the Compose text library that FontWeight already belongs to.

Two edge cases deserve a thought. A translation that contains an explicit line break shows only its first line from now on, which is acceptable for a button but worth knowing when strings are reviewed. For accessibility, the semantics of a Compose Text carry the full string rather than the shortened drawing, so a screen reader should still announce the whole label when the ellipsis appears.

A Compose UI test should place each of the seven lambdas in a Row with a very narrow fixed width and read the text layout result through semantics. It should check that the line count is 1 and that the line is ellipsized. A second case with ample width should check that nothing is ellipsized and that the full string is present. Running both cases over all seven values matters, because a label that bypasses the shared composable would otherwise bring the wrapping back unnoticed.

@@ -9,73 +9,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
+/**
+ * Draws one button label. It never wraps, so a long translation or a large font scale cannot make
+ * one button taller than its neighbours; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun PlayerButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // Button labels of the video player screen; the numbers are string resource ids.
 internal val buttonLabelLambda1: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_play),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_play))
 }
 /**
  * Same size and weight as the first label, so only the looked-up text differs.
  */
 internal val buttonLabelLambda2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_restart),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_restart))
 }
 /**
  * Its id is next to buttonLabelLambda5's.
  */
 internal val buttonLabelLambda3: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_audio),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_audio))
 }
 /**
  * Uses the same fixed 13sp size as its neighbours.
  */
 internal val buttonLabelLambda4: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_next),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_next))
 }
 internal val buttonLabelLambda5: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_subtitles),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_subtitles))
 }
 /**
  * Looks up the same id as buttonLabelLambda1, so both render identical text.
  */
 internal val buttonLabelLambda6: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_play),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_play))
 }
 /**
  * Repeats buttonLabelLambda2's id, so its text matches that label's.
  */
 internal val buttonLabelLambda7: @Composable RowScope.() -> Unit = {
-    Text(
-        text = AppStrings.stringResource(R.string.player_button_restart),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium
-    )
+    PlayerButtonLabel(text = AppStrings.stringResource(R.string.player_button_restart))
 }
